The bug report test only covers a single-line ASCII message. Real reports from Unity are usually exception text: several lines of stack trace, often with brackets, parentheses or dollar signs, and sometimes non-Latin text. Nothing checks that such a message is saved whole, in UTF-8, behind the timestamp line. The test also builds its regex by pasting the message in raw, which breaks as soon as a message contains a regex character. I want these report shapes covered without copying the file-checking code into every new case.

The existing bug report test starts the game and calls `unityBugAlert` with "null reference in Battle". It then lists the external cache directory twice, once for names ending in ".png" and once for ".txt". It asserts exactly one of each and a non-empty png. Finally it reads the txt as UTF-8 and matches it against a regex made of the stamp pattern with the literal message pasted on the end.

That message is the easiest case there is: one line, plain ASCII, and no regex metacharacters. What a Unity bug alert really carries is an exception description followed by stack frames. That means embedded newlines, square brackets, parentheses and dots, and for localised games quite possibly CJK or accented text. The current test says nothing about any of these. Two faults could pass it unnoticed: a writer that uses the platform default charset instead of UTF-8, or one that keeps only the first line of the message.

The regex construction is a second weakness. `saved.matches(stampPattern + message)` only works because the message has nothing special in it. If someone copied the test with a message like "Index [3] out of range", the brackets would turn into a character class and the test would fail for a reason unrelated to the activity. So the stamp should live in one named pattern, and any message put after it should be quoted with `Pattern.quote`. That needs a `java.util.regex.Pattern` import.

Before adding cases, I pull the shared mechanics into helpers. `reportFiles(activity, suffix)` wraps the `getExternalCacheDir().listFiles` call with the suffix filter. `reportAndRead(activity, message)` sends the alert, asserts exactly one png with length above zero and exactly one txt, then returns the txt decoded as UTF-8. These are the same assertions the current test makes, in the same order, so nothing gets looser. The original test becomes a call to `reportAndRead` plus the stamp match.

The stamp pattern becomes a constant, `REPORT_STAMP`. It holds `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` followed by the newline, which is exactly the text the current regex starts with. The comment explaining the yyyy-MM-dd HH:mm:ss format moves onto the constant, and the comment inside the test still holds because the test still checks stamp, newline, then message.

The first new case sends a three-line message: "NullReferenceException: Object reference not set [Battle]", then "  at Battle.Update () (at Assets/Battle.cs:42)", then "  at Unit.Tick ($x)". It has brackets, parentheses, a dot, a colon and a dollar sign, and two embedded line breaks. The test asserts that the whole file matches the stamp plus the quoted message. It also asserts that everything after the first newline equals the message exactly. That second check gives a readable failure if the writer truncates, trims or rewrites line endings.

With the present lines no case checks this at all, and a naive copy of the old test would fail in the regex. With the new lines the expected text is 20 characters of stamp and newline, then the 124-character message unchanged. I choose `substring(saved.indexOf('\n') + 1)` for the second assertion because the stamp itself never contains a newline. The first newline is therefore always the one that ends the stamp line, whatever the message holds.

The second new case sends a message mixing CJK characters, an em dash and accented Latin letters. I write them as `\u` escapes so the test source stays ASCII and does not depend on how the compiler reads the file's encoding. Reading back as UTF-8 and matching the quoted message proves the bytes on disk are UTF-8. If the activity wrote in ISO-8859-1, the CJK characters would come back as question marks or replacement characters and the match would fail. I also compare the raw byte count with 20 plus the UTF-8 length of the message. That pins the encoding more directly than the decoded string: the stamp is pure ASCII, so it takes exactly 19 bytes plus one for the newline.

Some edge cases I keep out deliberately. I do not send two reports in one test. The file names probably come from a timestamp at second resolution, and whether a second report overwrites the first or sits beside it is not something the current code promises. Asserting either way would invent a rule. I also do not test an empty message, since nothing around the alert says how that should be written. I do not check the directory before any report is sent, because `listFiles` may return null when the cache directory has not been created yet. Turning that into an assertion would test the test runner, not the activity.

The png check stays as it is: one file and a positive length. Checking for a real PNG header is tempting. But under Robolectric the bitmap compression may not produce genuine PNG bytes, so such a check would tie the test to the shadow implementation, not to the game.

Nothing outside this test class changes. `Game.start()` and `unityBugAlert` are used exactly as before, and the other tests do not touch the report helpers. The new regex import is the only added dependency, and it comes from the standard library.

If these tests fail, the message will point to a real gap in how bug reports are written. Either the text is not stored verbatim, or it is not stored as UTF-8. Both matter, because these files are what a developer reads to find the crash.

@@ -23,14 +23,41 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+    /**
+     * Head of a saved bug report: a yyyy-MM-dd HH:mm:ss stamp and a newline, 20 ASCII bytes.
+     */
+    private static final String REPORT_STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+
     /**
      * True when FLAG_KEEP_SCREEN_ON is among the window's current flags.
      */
     private static boolean keepsScreenOn(JaltalinU3dActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Files in the external cache directory whose names end with the given suffix.
+     */
+    private static File[] reportFiles(JaltalinU3dActivity activity, String suffix) {
+        return activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /**
+     * Sends one bug report, checks it was saved as exactly one non-empty png and one txt, and
+     * returns the text read back as UTF-8.
+     */
+    private static String reportAndRead(JaltalinU3dActivity activity, String message) throws Exception {
+        activity.unityBugAlert(message);
+        File[] png = reportFiles(activity, ".png");
+        File[] txt = reportFiles(activity, ".txt");
+        assertEquals(1, png.length);
+        assertTrue(png[0].length() > 0);
+        assertEquals(1, txt.length);
+        return new String(Files.readAllBytes(txt[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -120,15 +147,33 @@
     @Test
     public void bugReportSavesScreenshotAndMessage() throws Exception {
         JaltalinU3dActivity activity = Game.start().get();
-        activity.unityBugAlert("null reference in Battle");
         // The report goes into the external cache directory as exactly one png and one txt.
-        File[] png = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
-        File[] txt = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".txt"));
-        assertEquals(1, png.length);
-        assertTrue(png[0].length() > 0);
-        assertEquals(1, txt.length);
-        String saved = new String(Files.readAllBytes(txt[0].toPath()), "UTF-8");
+        String saved = reportAndRead(activity, "null reference in Battle");
         // The text is a yyyy-MM-dd HH:mm:ss stamp, a newline, then the message.
-        assertTrue(saved.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\nnull reference in Battle"));
+        assertTrue(saved.matches(REPORT_STAMP + "null reference in Battle"));
+    }
+
+    @Test
+    public void bugReportKeepsMultiLineMessagesWhole() throws Exception {
+        JaltalinU3dActivity activity = Game.start().get();
+        // A typical Unity exception: several lines, with brackets, parentheses and a dollar sign.
+        String message = "NullReferenceException: Object reference not set [Battle]\n"
+                + "  at Battle.Update () (at Assets/Battle.cs:42)\n"
+                + "  at Unit.Tick ($x)";
+        String saved = reportAndRead(activity, message);
+        assertTrue(saved.matches(REPORT_STAMP + Pattern.quote(message)));
+        // The stamp holds no newline, so everything after the first one is the message verbatim.
+        assertEquals(message, saved.substring(saved.indexOf('\n') + 1));
+    }
+
+    @Test
+    public void bugReportSavesNonAsciiMessagesAsUtf8() throws Exception {
+        JaltalinU3dActivity activity = Game.start().get();
+        String message = "\u7a7a\u5f15\u7528 in Battle \u2014 \u00e9t\u00e9 \u00fc";
+        String saved = reportAndRead(activity, message);
+        assertTrue(saved.matches(REPORT_STAMP + Pattern.quote(message)));
+        // The stamp and newline are 20 ASCII bytes; the rest must be the message's UTF-8 bytes.
+        File[] txt = reportFiles(activity, ".txt");
+        assertEquals(20 + message.getBytes("UTF-8").length, Files.readAllBytes(txt[0].toPath()).length);
     }
 }
